The interests event names come as one constant per list for each action, so a screen that shows favorites, favorited-me or viewed-me has to choose among three constants every time someone opens a profile, favorites, unfavorites or sends a message. A wrong choice still compiles and quietly records the action under another list. Let callers get the right event name for those four actions from the label of the page they are on, with either spelling of the viewed-me label accepted. Any other label should be refused with an exception. Existing constants and their texts must stay as they are.

The interests names form a grid: a list on one side, an action on the other, and a separate constant for every cell. Opening a profile has EVENT_NAME_FAVORITES_VIEW_PROFILE, EVENT_NAME_FAVORITED_ME_VIEW_PROFILE and EVENT_NAME_VIEWED_ME_VIEW_PROFILE, and favoriting, unfavoriting and messaging each have their own trio. The header says the class has no methods, so the rule that ties a page to its column lives only in the constant names, and each caller has to apply it by hand.

That is where mistakes can slip in. All these constants are plain strings, so using EVENT_NAME_UNFAVORITE_FROM_FAVORITED_ME_PAGE on the viewed-me list compiles and runs. The only effect is that an unfavorite is recorded as "interests-favoritedMe-unfavorite" instead of "interests-viewedMe-unfavorite". Nothing fails, and the figures for two lists are slightly off. A screen shared by the three lists probably carries a branch per action, which is four chances to mix up a column.

I want the choice made once, beside the names it chooses from. A caller on an interests screen knows its page label, so that label is the natural input. I add one public static method per action: viewProfileEventFor, favoriteEventFor, unfavoriteEventFor and sendMessageEventFor. Each hands its three constants to a private pickForInterestsList, which compares the label and returns the matching one. The comparison exists in a single place, so the four actions cannot drift apart in which labels they accept.

The file suggests a shorter way. The comment above EVENT_NAME_FAVORITES calls the bare list names shared prefixes, so I could map the page to a prefix and append "-viewProfile" or "-sendMessage". I decide against it because of the favorite trio. EVENT_NAME_FAVORITE_FROM_FAVORITES_PAGE holds "interests-favoritedMe-favoriteBack", the same text as the favorited-me constant, whereas a prefix built from the favorites list would give "interests-favorites-favoriteBack". That would introduce a new event name by accident. Picking from the constants always yields a text that is already defined.

That shared text looks odd, and I am tempted to correct it, but I leave it alone. Whoever reads these events may already depend on the value, and changing it is a separate decision about recorded data. The lookup therefore returns the same text for both lists when the action is favoriting, and the method comment says so. A reader who notices two pages giving one result then knows that it comes from the constants and is not a slip in the lookup.

The labels need some care. The viewed-me list is labelled "Viewed me" as a page and "Viewed Me" as a component, and equals is case-sensitive. A caller holding the component label would be turned away for one capital letter, so I match PAGE_VIEWED_ME and COMPONENT_VIEWED_ME alike. The favorites and favorited-me labels have the same text in both roles, so one comparison covers each. I do not use equalsIgnoreCase, because that would also accept spellings that no constant holds.

Take a profile opened from the viewed-me list. Under the present lines the label "Viewed me" leads nowhere by itself; the caller has to know that EVENT_NAME_VIEWED_ME_VIEW_PROFILE is the partner and write it out. With the lookup, viewProfileEventFor("Viewed me") passes the first two comparisons without a match, meets the third, and returns "interests-viewedMe-viewProfile". Passing "Viewed Me" gives exactly the same string. For messaging from the favorites page, sendMessageEventFor("Favorites") stops at the first comparison and returns "interests-favorites-sendMessage".

A label outside the three lists has no correct answer. Passing "Search" to unfavoriteEventFor could return null, an empty string or a default list, but null would only move the failure into the tracking code, and a default would recreate the silent mislabelling I want to remove. I throw IllegalArgumentException with the message "Not an interests list: Search". The comparisons start from the constants, so a null page reaches the same exception, and its message ends in "null".

Throwing from code that only serves tracking is a real cost, since an uncaught exception can take a screen down. I accept it because the argument is expected to be one of a few fixed labels, so a bad one is a programming error that shows up the first time the path runs. Any caller that passes a label taken from elsewhere should check it first, and the @throws tag in each method's comment makes that plain.

Two details follow from the class being a constants holder. The header comment says there are no methods, which becomes false, so it has to mention the four lookups while still saying there is no state. The methods also sit next to the trios they read instead of in a block of their own, so that someone who adds a list or renames a value sees the lookup in the same glance. The helper goes after the bare list names, within the interests names.

Compatibility is simple. No constant changes its name, type or text, so code that refers to a constant directly keeps compiling and keeps sending the same event. Moving a screen over to the lookups is optional and can be done one at a time. I keep the sort names out of this: the task names four actions, and sorting is not among them.

A test should pin the whole grid: four actions for each of the three page labels, compared with literal strings and not with the constants, so that a swapped argument in one of the calls to the helper is caught. It should check that the component spelling "Viewed Me" gives the same results as "Viewed me", and that favoriting from "Favorites" returns "interests-favoritedMe-favoriteBack". Finally, it should check that "Search", "viewed me" in all lowercase and null each raise IllegalArgumentException. Swapped columns are the likeliest slip here, because all the arguments are strings and the compiler cannot help.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that label user interactions in four groups: actions, pages,
- * components and event names. The class has no methods or state, and every field is a public
- * static final String set from a literal, so code reads the values through the class name without
- * making an instance. Most event names join lowercase or camelCase parts with hyphens, starting
+ * components and event names. The class has no state, and every field is a public static final
+ * String set from a literal, so code reads the values through the class name without making an
+ * instance. Four static methods pick the event name for an action on one of the three interests
+ * lists from the label of the page it happened on. Most event names join lowercase or camelCase
+ * parts with hyphens, starting
  * with an area such as search, interests, settings, login or join. Page and component labels are
  * mostly capitalised words separated by spaces.
  */
@@ -166,6 +168,19 @@
     public static final String EVENT_NAME_VIEWED_ME_VIEW_PROFILE = "interests-viewedMe-viewProfile";
 
     /**
+     * Picks the viewProfile name for the interests list the profile is opened from.
+     *
+     * @param page PAGE_FAVORITES, PAGE_FAVORITED_ME or PAGE_VIEWED_ME, or the component label of
+     *             the same list
+     * @return the viewProfile event name of that list
+     * @throws IllegalArgumentException if page labels none of the three lists
+     */
+    public static String viewProfileEventFor(String page) {
+        return pickForInterestsList(page, EVENT_NAME_FAVORITES_VIEW_PROFILE,
+                EVENT_NAME_FAVORITED_ME_VIEW_PROFILE, EVENT_NAME_VIEWED_ME_VIEW_PROFILE);
+    }
+
+    /**
      * These bare list names are the shared prefixes of the variant names around them.
      */
     public static final String EVENT_NAME_FAVORITES = "interests-favorites";
@@ -173,6 +188,25 @@
     public static final String EVENT_NAME_VIEWED_ME = "interests-viewedMe";
 
     /**
+     * Returns the one of three names that belongs to the list labelled by page. The viewed-me list
+     * is matched as "Viewed me" (page) and "Viewed Me" (component), which differ in case. The
+     * other two lists, "Favorites" and "Favorited me", have the same text in both roles.
+     */
+    private static String pickForInterestsList(String page, String favorites, String favoritedMe,
+            String viewedMe) {
+        if (PAGE_FAVORITES.equals(page)) {
+            return favorites;
+        }
+        if (PAGE_FAVORITED_ME.equals(page)) {
+            return favoritedMe;
+        }
+        if (PAGE_VIEWED_ME.equals(page) || COMPONENT_VIEWED_ME.equals(page)) {
+            return viewedMe;
+        }
+        throw new IllegalArgumentException("Not an interests list: " + page);
+    }
+
+    /**
      * Sort names take the form area, list and then a sortBy option.
      */
     public static final String EVENT_NAME_SORT_BY_WHEN_FAVORITED = "interests-favorites-sortByWhenFavorited";
@@ -184,6 +218,20 @@
     public static final String EVENT_NAME_FAVORITE_FROM_VIEWED_ME_PAGE = "interests-viewedMe-favoriteBack";
 
     /**
+     * Picks the favoriteBack name for the interests list a member is favorited from. The favorites
+     * and favorited-me pages give the same text, because their two constants above hold it.
+     *
+     * @param page PAGE_FAVORITES, PAGE_FAVORITED_ME or PAGE_VIEWED_ME, or the component label of
+     *             the same list
+     * @return the favoriteBack event name of that list
+     * @throws IllegalArgumentException if page labels none of the three lists
+     */
+    public static String favoriteEventFor(String page) {
+        return pickForInterestsList(page, EVENT_NAME_FAVORITE_FROM_FAVORITES_PAGE,
+                EVENT_NAME_FAVORITE_FROM_FAVORITED_ME_PAGE, EVENT_NAME_FAVORITE_FROM_VIEWED_ME_PAGE);
+    }
+
+    /**
      * Each name follows interests, then the list, then the action. For example,
      * "interests-viewedMe-unfavorite" is the viewedMe list with the unfavorite action.
      */
@@ -191,9 +239,35 @@
     public static final String EVENT_NAME_UNFAVORITE_FROM_FAVORITED_ME_PAGE = "interests-favoritedMe-unfavorite";
     public static final String EVENT_NAME_UNFAVORITE_FROM_VIEWED_PAGE = "interests-viewedMe-unfavorite";
 
+    /**
+     * Picks the unfavorite name for the interests list a member is unfavorited from.
+     *
+     * @param page PAGE_FAVORITES, PAGE_FAVORITED_ME or PAGE_VIEWED_ME, or the component label of
+     *             the same list
+     * @return the unfavorite event name of that list
+     * @throws IllegalArgumentException if page labels none of the three lists
+     */
+    public static String unfavoriteEventFor(String page) {
+        return pickForInterestsList(page, EVENT_NAME_UNFAVORITE_FROM_FAVORITES_PAGE,
+                EVENT_NAME_UNFAVORITE_FROM_FAVORITED_ME_PAGE, EVENT_NAME_UNFAVORITE_FROM_VIEWED_PAGE);
+    }
+
     public static final String EVENT_NAME_SEND_MESSAGE_FROM_FAVORITES_PAGE = "interests-favorites-sendMessage";
     public static final String EVENT_NAME_SEND_MESSAGE_FROM_FAVORITED_ME_PAGE = "interests-favoritedMe-sendMessage";
     public static final String EVENT_NAME_SEND_MESSAGE_FROM_VIEWED_PAGE = "interests-viewedMe-sendMessage";
+
+    /**
+     * Picks the sendMessage name for the interests list a message is sent from.
+     *
+     * @param page PAGE_FAVORITES, PAGE_FAVORITED_ME or PAGE_VIEWED_ME, or the component label of
+     *             the same list
+     * @return the sendMessage event name of that list
+     * @throws IllegalArgumentException if page labels none of the three lists
+     */
+    public static String sendMessageEventFor(String page) {
+        return pickForInterestsList(page, EVENT_NAME_SEND_MESSAGE_FROM_FAVORITES_PAGE,
+                EVENT_NAME_SEND_MESSAGE_FROM_FAVORITED_ME_PAGE, EVENT_NAME_SEND_MESSAGE_FROM_VIEWED_PAGE);
+    }
 
 
     /**
